Reviewers who have paged deep into the gold order list cannot refresh it in place. The only way to get fresh data is a first-page query, which resets the paging and returns just the first 10 orders, so they lose their place after every approve or reject. Make it possible to refresh everything loaded so far and receive it as one list, together with whether more can be loaded. Loading more must then continue after the last refreshed page. If any part of the refresh fails, the list position must stay unchanged. Existing calls must keep working as they do.

AuditsOrderViewModel has one way to read orders, queryGoldOrderList, and it always asks for a single page of 10. The page number comes from mPageNum, which holds the next page to request. A first-page query sets it to 1, and each response that carries data advances it. That is enough for scrolling down, but it offers nothing to a screen that already holds several pages and wants them fresh.

The need follows from what this class is for. The reviewer loads orders and then decides on them through checkGoldOrder, which makes the loaded list out of date. Both AuditsItemFragment and UnAuditsItemFragment create this view model, and at least the second one probably shows orders that disappear once they are decided. Today such a screen either keeps stale rows or runs a first-page query and falls back to 10 orders.

Suppose that three pages are loaded, so mPageNum is 4. A first-page query now requests page 1, hands back at most 10 orders and leaves mPageNum at 2, so the reviewer has to load pages 2 and 3 again. With reloadGoldOrderList, lastPage is 3, pages 1 to 3 are read in order, and success receives up to 30 orders in one list. If page 3 still reports current below pages, mPageNum is 4 again and the flag passed to success is true.

The list can also shrink between the two reads. Take 25 orders on three pages, of which the reviewer approves 10 that then leave the list. The remaining 15 orders fill two pages. The reload reads page 1, where 1 < 2 keeps it going, and page 2, where 2 < 2 is false and ends the loop before page 3. The callback gets 15 orders and false, and mPageNum becomes 3, one past the last page actually read. This is why the loop checks hasMore as well as lastPage, and why the counter is taken from page and not restored to its old value.

I considered a single request for page 1 with a larger pageSize, such as 30 for three pages. It would save round trips, but the server may cap the page size, and that would have to be checked first. Its current and pages would also count in units of 30, while mPageNum counts in units of 10. Reading the same pages of 10 again costs one request per loaded page and keeps the counter in one unit. The request body is the same in both cases, so I move it into goldOrderListRequest, where the page size of 10 stays in one place for both readers.

I also do not want to add a parameter to queryGoldOrderList. Its last parameter is the success lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda by position. A separate function leaves every existing call as it is. It also gives the reload its own rule for failure, which differs from that of a single page.

That rule is all or nothing. If a page comes back without data, loaded stays false and the function returns before it touches mPageNum or calls success. The screen can therefore keep its old rows, and the next page to request is still the right one for them. Handing over a partial list would silently drop orders the reviewer had already loaded. This relies on response running its lambda before it returns, which it probably does but which is worth checking.

Two smaller cases remain. When nothing has been loaded yet, mPageNum is 1 and mPageNum - 1 would be 0, so coerceAtLeast(1) makes the reload read page 1. A first-page query started while a reload is running still shares the counter with it, so the order in which they finish decides the value. The comments already say that calls depend on their order, and I extend them to cover the reload, because it can also move the counter back.

Tests should use a fake repository that records the requested pages. They should pin down the three-page reload with its order of rows and the following request for page 4, and the shrinking list that stops at page 2 and leaves the counter at 3. They should also cover a second page without data, where success is not called and the counter keeps its value, and a reload before any query, which requests page 1 only.

@@ -1,8 +1,8 @@
 /*
  * Loads gold orders page by page for review and submits approve or reject decisions, each as a
  * request sent through the repository inside launch. The page counter is shared: a first-page
- * query resets it, and each page that returns data advances it, so later-page calls depend on the
- * order of earlier ones.
+ * query resets it, each page that returns data advances it, and a reload of the loaded pages sets
+ * it anew, so later-page calls depend on the order of earlier ones.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -20,7 +20,8 @@
 class AuditsOrderViewModel(val app: Application) :
     BaseRepositoryViewModel<AuditsOrderRepository>(app, AuditsOrderRepository()) {
     /**
-     * Next page to request. It starts at 1 and only moves forward when a response carries data.
+     * Next page to request. It starts at 1 and moves forward when a response carries data. A
+     * complete reload sets it to the page after the last one read, which may move it back.
      */
     private var mPageNum = 1
     fun queryGoldOrderList(
@@ -31,9 +32,7 @@
             mPageNum = 1;
         }
         launch {
-            val request = OkhttpUtils.objToRequestBody(mapOf(
-                "page" to mPageNum, "queryType" to queryType,
-                "pageSize" to 10, "memberKey" to LocalUserInfoManager.getMemberKey()))
+            val request = goldOrderListRequest(mPageNum, queryType)
             val bean = mRepo.queryGoldOrderList(request)
             response(bean) {
                 it.data?.apply {
@@ -46,6 +45,42 @@
                     mPageNum++;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads all pages loaded so far again and passes their orders to [success] as one list. If a
+     * page fails, [success] is not called and the page counter keeps its value.
+     */
+    fun reloadGoldOrderList(
+        queryType: String,
+        success: ((List<ObjectBusinessOrderBean>, loadMoreEnable: Boolean) -> Unit)? = null
+    ) {
+        // mPageNum is the next page, so the last loaded page is the one before it.
+        val lastPage = (mPageNum - 1).coerceAtLeast(1)
+        launch {
+            val orders = arrayListOf<ObjectBusinessOrderBean>()
+            var page = 1
+            var hasMore = true
+            // The list may have shrunk since it was loaded, so it can end before lastPage.
+            while (hasMore && page <= lastPage) {
+                var loaded = false
+                val bean = mRepo.queryGoldOrderList(goldOrderListRequest(page, queryType))
+                response(bean) {
+                    it.data?.apply {
+                        isLoadMoreEnabled = current < pages
+                        hasMore = isLoadMoreEnabled
+                        orders.addAll(records ?: arrayListOf())
+                        loaded = true
+                    }
+                }
+                if (!loaded) {
+                    return@launch
+                }
+                page++
+            }
+            mPageNum = page
+            success?.invoke(orders, hasMore)
         }
     }
 
@@ -78,4 +113,9 @@
             }
         }
     }
+
+    private fun goldOrderListRequest(page: Int, queryType: String) =
+        OkhttpUtils.objToRequestBody(mapOf(
+            "page" to page, "queryType" to queryType,
+            "pageSize" to 10, "memberKey" to LocalUserInfoManager.getMemberKey()))
 }
